Both the id-only constructor and the entry constructor assign "no search result required" themselves. Until that assignment runs the field is null, and setEntry has a special case for that. The default should be set in one place, and construction should behave exactly as it does today.

Today m_entrySearchResult is declared without an initial value. WorkEntry(int id) and the three-argument WorkEntry(IEntry, boolean, boolean) both end by assigning EntrySearchResult.ESR_NOT_REQUIRED. The entry constructor calls setEntry before that assignment, so setEntry first sees the field as null. It then takes its "missing or mismatched" branch, and its comment has to explain that this is how a fresh object reaches ESR_NOT_REQUIRED. The same default is written down in two constructors, and setEntry carries a construction-time special case that exists only because of the order of those statements.

I want to give the field its default at the declaration and drop both constructor assignments. I could instead move the assignment above setEntry(entry) in the entry constructor. That would still leave the duplicate in the id constructor, and every new constructor would have to remember it. A field initializer runs before every constructor body, so both constructors, the no-argument one that delegates to the id constructor, and any subclass constructor get the default without extra code.

Here is the behaviour for two example inputs. For new WorkEntry(entry, false) with an entry whose id is 7, the current code enters setEntry with null, replaces it with ESR_NOT_REQUIRED, sets m_id to 7, and then assigns ESR_NOT_REQUIRED again. With the initializer, setEntry sees ESR_NOT_REQUIRED, skips the comparison, and sets m_id to 7. Both versions end with ESR_NOT_REQUIRED and id 7. For new WorkEntry(entry, true, false) with a null entry, both versions leave the entry null and the search result ESR_NOT_REQUIRED, and the NEW state and flags are unaffected. new WorkEntry() still reports -1 and ESR_NOT_REQUIRED, which existing callers, such as a search entry holder that stores one as a property, probably depend on.

The null check in setEntry has to stay, because setEntrySearchResult still accepts null as a value, and a later setEntry must still drop it. Only the comment beside it becomes false, so I reword it to say that a null can now come only from such a call. A test should pin three things. After each constructor, getEntrySearchResult returns ESR_NOT_REQUIRED. A real result set through setEntrySearchResult survives setEntry with an entry of the same id. After setEntrySearchResult(null), setEntry resets the result to ESR_NOT_REQUIRED.

@@ -44,9 +44,10 @@
   private int m_lastEventId = -1;
 
   /**
-   * The EntrySearchResult that matched this entry.
-   */
-  private EntrySearchResult m_entrySearchResult;
+   * The EntrySearchResult that matched this entry. Every constructor starts with no search result
+   * required.
+   */
+  private EntrySearchResult m_entrySearchResult = EntrySearchResult.ESR_NOT_REQUIRED;
 
   public WorkEntry()
   {
@@ -60,9 +61,6 @@
   public WorkEntry(int id)
   {
      m_id = id;
-    // No search result is associated with this entry
-    m_entrySearchResult = EntrySearchResult.ESR_NOT_REQUIRED;
-
   }
 
   /**
@@ -107,9 +105,6 @@
 
     // Set if this is truly a new entry.
     m_bNewEntry = newEntry;
-
-    // No search association is required for this entry
-    m_entrySearchResult = EntrySearchResult.ESR_NOT_REQUIRED;
   }
 
   /**
@@ -140,9 +135,8 @@
         // Drop a search result that is missing or belongs to a different entry
         if ( EntrySearchResult.ESR_NOT_REQUIRED != m_entrySearchResult )
         {
-          // This compares against the incoming entry's id because m_id is only updated below. When
-          // called from the constructor the field is still null, so it becomes ESR_NOT_REQUIRED
-          // here.
+          // This compares against the incoming entry's id because m_id is only updated below. A
+          // null here can only come from an earlier setEntrySearchResult(null).
           if ((m_entrySearchResult == null) ||
               (m_entrySearchResult.getId() != entry.getId()))
           {
